The field-size query and the coordinate-system check both consult the shared counters before answering, and half of the counter values make them throw instead. Merely asking also moves those counters for every other instance. Both answers are fixed facts about the curve, so they should always come back: 233 for the size, true only for system 6, without throwing and without disturbing shared state.

Both queries have constant answers, yet both route them through stateB. getFieldSize derives stateA from stateB, writes stateB back, and hits throw null, which surfaces as a NullPointerException, when the stepped value is odd. supportsCoordinateSystem adds 75 to stateB and divides by zero when the sum is even, before it has looked at code. A second step, with 123, repeats the same parity test just before returning true, and can fail only if stateB has changed since the first. The cause is one thing in both places: an answer that depends only on the curve, or on the argument, is tied to a counter shared by all instances.

Two values show it. With stateB at 74, getFieldSize sets stateA to 17 and stateB to 70, then returns 233; supportsCoordinateSystem(6) at 74 computes 149 and 197, both odd, and returns true. With stateB at 75, getFieldSize steps to 18 and then 71, which is odd, so it throws. It has already stored 71 by then, and 71 leads to 14 and then 67, so the next call throws as well. supportsCoordinateSystem at 75 computes 150 and fails with an ArithmeticException, whether code is 6 or anything else. Under the new lines the counter value plays no part: the size is 233, code 6 gives true, and code 0 gives false.

These steps keep an even stateB even, so the fault is probably latent as long as the counters start out with the right parity. I still want it gone, because nothing in these methods enforces that condition, and one odd value would make a plain question about the curve fail on every instance. I could drop only the throwing branches and keep the stepping, but then a query would go on writing shared static state for no purpose. Synchronizing the counters would not help either, since the trouble is the dependency itself and not the order of the writes. Returning the constant, and comparing code with 6 directly, is the smallest form that says what is meant.

The other overridden methods keep their own use of the counters, so I have to consider what they see once the queries stop stepping. From an even stateB, the present queries leave stateA odd and stateB even. If that is also the parity the counters start with, which still has to be checked, leaving them untouched gives the remaining methods the same parity as before. The exact counter values will differ, but the fields are private, so only parity tests inside the class should matter. Two comments say that every overridden method advances the counters; that stops being true, so both need to name the narrower set.

A test should pin 233 across repeated calls, true for 6, and false for neighbours such as 5 and 7 as well as 0 and a negative code. It is also worth mixing these queries with the methods that still step the counters, and, if the test can reach the private fields, setting stateB to 75 first and confirming that both counters are unchanged afterwards.

@@ -5,8 +5,9 @@
  * words through a static method found by reflection, then runs a 16-round Feistel loop over pairs
  * of ints. Codec.decode turns that string into the bytes of an unsigned BigInteger. The static
  * initializer must fill nameBytes, xorKey and keyWords before any constructor runs, because
- * decryptBlocks and decodeName read them. Every overridden method also advances the shared static
- * counters stateA and stateB modulo 128.
+ * decryptBlocks and decodeName read them. The overridden methods that build or return objects also
+ * advance the shared static counters stateA and stateB modulo 128; getFieldSize and
+ * supportsCoordinateSystem neither read nor change them.
  */
 package core;
 
@@ -34,8 +35,8 @@
      */
     private static final FieldElement[] holders;
     /**
-     * stateA and stateB are mutable counters shared by all instances, stepped modulo 128 by each
-     * overridden method; their parity picks the branch taken.
+     * stateA and stateB are mutable counters shared by all instances, stepped modulo 128 by the
+     * overridden methods that build or return objects; their parity picks the branch taken there.
      */
     private static int stateB;
     private static int stateA;
@@ -477,13 +478,6 @@
     @Override
     public int getFieldSize() {
         // The field size 233 matches the first argument passed to the superclass constructor.
-        int advance = (stateB + 71) % 128;
-        stateA = advance;
-        advance += 53;
-        stateB = advance % 128;
-        if (advance % 2 != 0) {
-            throw null;
-        }
         return 233;
     }
 
@@ -503,24 +497,8 @@
 
     @Override
     public boolean supportsCoordinateSystem(int code) {
-        int step = stateB + 75;
-        stateA = step % 128;
-        if (step % 2 == 0) {
-            int junk = 20 / 0;
-            // A code other than 6 gives false, matching the coordinateSystem set in the
-            // constructor.
-            if (code != 6) {
-                return false;
-            }
-        } else if (code != 6) {
-            return false;
-        }
-        int advance2 = (stateB + 123);
-        stateA = advance2 % 128;
-        if (advance2 % 2 == 0) {
-            int junk = 60 / 0;
-        }
-        return true;
+        // A code other than 6 gives false, matching the coordinateSystem set in the constructor.
+        return code == 6;
     }
 
     public ReflectiveCipher() {
